On the change-info screen, confirming a new name shows it immediately, even if the request is later refused or never answered. The screen can then show a name the account does not have. The displayed name should change only once the rename has succeeded.

In the name_ok_btn branch the typed text goes into userName, is written to mUserTv, and only then is sendNameUpdate called. The cached user, by contrast, waits for a successful reply. So the label runs ahead of the data it stands for, and nothing in that branch puts it back. Say the screen shows "Anna" and I confirm "Bella". Today the label reads "Bella" before the request is even sent, and if the request fails, the cached user is still "Anna" while the label says "Bella". With the label set where the cached name is stored, a failure leaves "Anna" in both, and a success puts "Bella" in both.

The alternative is to keep the early label and restore the old name on failure. That needs a remembered last good name, and it still leaves the wrong text when no reply arrives at all. Waiting for success covers both situations with less state. The cost is that after the dialog closes the old name stays for the length of the round trip, which I accept because it is the truth at that moment.

The handler subscribes without a threadMode, so it runs on whichever thread posts the reply and must not touch views directly. I hand only the label update to runOnUiThread and leave the cache write where it is, so storing the name does not wait for the main thread. The activity is bound through a generated view binding, which probably clears mUserTv on teardown, so the queued update checks the field before using it. I read userName once, so the label and the cached user get the same value from one reply.

Two renames in flight still share userName, so the first success stores and shows the latest typed name; that conflation already exists for the cached user and I leave it alone. Tests should pin down that confirming alone leaves the label unchanged, that a successful name reply updates label and cached user together, including when posted from a background thread, and that a failed reply changes neither. The comments describing the early label and the view-free handler need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name and lets them change it. initView reads an avatar URL and a name from the
  * launching intent's extras and shows the name. Tapping the name row opens a dialog whose confirm
- * button updates the label and sends the new name through LoginManager. A ProfileUpdateReply
+ * button sends the new name through LoginManager; the label waits for the reply. A ProfileUpdateReply
  * arriving over EventBus is matched by its sequence in the shared ValueMapCache int map, which
  * tells whether the cached user's name or avatar should be updated; the entry is then removed. The
  * activity registers with EventBus in onStart and unregisters in onDestroy.
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Without a threadMode, EventBus runs this on the posting thread, so the handler only touches
-     * cached data and the log, not views.
+     * Without a threadMode, EventBus runs this on the posting thread, so the name label is updated
+     * through runOnUiThread.
      */
     @Subscribe
     public void uploadImgCallback(ProfileUpdateReply reply) {
@@ -81,7 +81,17 @@
                 case 1:
                     // Stores the name that the dialog's confirm branch last put in userName, not a
                     // value taken from the reply.
-                    UserManager.getInstance().getUser().setUserName(userName);
+                    final String newName = userName;
+                    UserManager.getInstance().getUser().setUserName(newName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may already be unbound if the activity was destroyed.
+                            if (mUserTv != null) {
+                                mUserTv.setText(newName);
+                            }
+                        }
+                    });
                     Logger.d("------用户昵称修改成功----");
                     break;
                 case 2:
@@ -124,12 +134,11 @@
                     }
 
                     break;
-                // The label changes at once. The cached user is updated only when a successful
-                // reply for the request arrives.
+                // Only sends the request. The label and the cached user change when a successful
+                // reply for it arrives.
                 case R.id.name_ok_btn:
                     if (nameDialog != null && nameDialog.isShowing()) {
                         userName = nameEditText.getText().toString();
-                        mUserTv.setText(userName);
                         accountManager.sendNameUpdate(userName);
                         nameDialog.cancel();
                     }
